The dynamic list goes wrong when replies arrive out of order. If a pull-to-refresh starts while a load-more is still in flight, the older reply is still applied. It can be appended to the fresh list, mark the fresh list's footer as failed, or push the offset past what is actually shown, so the next page skips items. Tapping a row has a similar flaw: if the list changes before the detail arrives, the remembered position may now hold a different dynamic. That row gets overwritten and the detail screen opens on the wrong entry. Only replies that still match the current list should take effect.

The view keeps a single offset, `page`, and a copy of the shown items, `dynamics`. `loadDynamics` decides whether it is loading the first page by checking `page == 0`. It then fetches 15 items from `page`, and in `onComplete` it adds the received count to `page`. `onRefresh` sets `page` to 0 and calls `loadDynamics`. `onLoadMoreRequested` only refuses to start while the refresh layout is already refreshing. Nothing stops a refresh from starting while a load-more is still running, and every callback applies its reply to whatever list and offset exist when the reply lands.

Here is a concrete case. The first page has loaded, so `page` is 15. The user scrolls and a load-more for offset 15 starts. Before it returns, the user pulls to refresh: `page` becomes 0 and a request for offset 0 starts. Suppose the load-more answers first with 15 items. Its callback captured `isFirstPage` as false, so it appends to the old list, and `onComplete` sets `page` to 0 + 15 = 15. Then the refresh answers with 15 items. It replaces the list and sets `page` to 30. The screen now shows 15 items but the next load-more asks for offset 30, so items 15 to 29 are never shown. If the refresh answers first instead, the stale load-more appends its items to the fresh list, which may duplicate or misplace rows. If the stale load-more fails, the error path in `fetchDynamics` calls `adapter.loadMoreFail()` on the fresh list and shows a toast for a load the user no longer cares about.

The root cause is that no callback knows which list it belongs to. I want each load to remember the list it was started for and to drop its reply if that list has since been replaced. A generation counter fits this cleanly. Every first-page load increments it, and every load captures the value at start. A reply whose captured value no longer matches the current one is stale.

I considered disposing the in-flight load-more subscription when a refresh starts. The subscription comes from `subscribeWith` on a `BaseRequestObserver` from another module. I would have to assume that observer is disposable and that disposal suppresses its callbacks, including the error path inside `onErrorResumeNext`. The counter relies only on code in this view. It also covers the case where the reply is already on its way when the refresh starts. Another option is to block refresh while a load-more runs, but that makes pull-to-refresh feel broken, so I reject it.

In `loadDynamics`, the increment happens only when `isFirstPage` is true, next to `setRefreshing(true)`. I capture both the generation and the offset (the current `page`) in final locals before fetching. Capturing the offset matters because `onRefresh` writes `page` while an older request is in flight. The request should state the offset it was actually built with, not read a field that another path may have changed. The existing public `fetchDynamics(boolean, boolean)` stays with the same signature and delegates to a private overload that takes the generation and offset. It passes the current `loadGeneration` and `page`, so it behaves as before for anyone calling it directly.

Inside the observer, each callback checks staleness first. A stale `onSafeNext` returns before touching `dynamics`, the adapter or `received`. A stale `onError` does nothing: no toast, no `setRefreshing(false)` and no `loadMoreFail()`. `onComplete` still calls `super.onComplete()` so the base observer finishes its own bookkeeping, then returns if stale. A stale first page must not turn off the spinner that belongs to the newer refresh, and a stale reply of any kind must not change `page`.

In the error branch of `fetchDynamics`, a stale load returns `Flowable.empty()` at once, without the toast and without `loadMoreFail()`. The existing comment says fetch errors are handled entirely there by a toast and a failed footer. I narrow it so that it describes only the current-generation case.

Rerunning the first example with the new lines: the refresh bumps the generation from 1 to 2, while the load-more captured 1. When the load-more reply arrives first, it is dropped and `page` stays 0. The refresh reply then sets `page` to 15, and the next load-more asks for offset 15. If the refresh reply arrives first, the later load-more reply is still generation 1 and is dropped the same way. A plain first load works as before. The generation goes from 0 to 1 and no other load competes, so two full pages still move `page` from 0 to 15 to 30, matching the header comment.

The tap path has the same weakness in another form. `openDetail` remembers `position` and, when the detail arrives, calls `adapter.getData().set(position, blog)`. It then opens the detail screen with that position. If a refresh or load-more changed the list while the detail was loading, that index may now hold a different dynamic, or may be past the end of a shorter list. This would overwrite an unrelated row or throw. It also never updates `dynamics`, so the copy keeps the old version of a row the adapter has replaced.

The detail request is keyed by `realmGet$blogid()`, so that is the natural identity. I look the dynamic up again when the reply lands. I try the tapped position first, since it is almost always still right, then scan the list. If the dynamic is gone, I show the existing fixed message about the detail failing and asking for a refresh, and I change nothing and open nothing. I move that literal into a constant so both places use the same text. Otherwise the row at the found index is replaced and notified, the matching entry in `dynamics` is replaced too, and the intent carries the found index as `"position"`. The `"data"` and `"position"` extras and request code 101 keep their names and meaning, so the detail screen and `parentFragment` read the result as before.

Example: the user taps position 3, and a refresh finishes before the detail arrives with one new post on top. Today, row 3 of the new list, which is another dynamic, is overwritten with the tapped one, and the detail screen opens at index 3. With the lookup, the dynamic is found at index 4. Row 4 is updated and the detail opens at 4, and row 3 is left alone.

For the comparison I convert both ids with `String.valueOf` and compare with `TextUtils.equals`. This works whether the id is a number or a string, and it tolerates null rows. One edge case is that two null ids compare equal. A dynamic without an id could not have been fetched meaningfully anyway, so I accept that. The lookup also tolerates a null list, which covers `dynamics` before any first page has loaded.

The class header comment currently says a tap updates "the row" at the tapped position. I amend it to say that stale list replies are dropped and that the tapped dynamic is found again by its id. That way the header stays true.

A test should pin down the ordering cases. In the first, start a load-more, then a refresh; complete the load-more first, then the refresh; expect `page` to be 15 and the adapter to hold only the refresh items. In the second, complete them in the reverse order and expect the same result. In the third, fail the stale load-more after the refresh and expect no `loadMoreFail()` and no toast. For taps, complete the detail after the list has shifted by one and expect the update and the `"position"` extra at the shifted index. Complete it after the dynamic has disappeared and expect the fixed toast and no activity start.

@@ -2,10 +2,12 @@
  * A FrameLayout that shows a refreshable, pageable list of dynamics for dynamicType, fetching 15
  * at a time from an item offset held in page. On the first page both the adapter and the dynamics
  * copy are replaced, and on later pages both are extended. page moves by the number of items
- * received, so two full pages move it from 0 to 15 to 30. A tap on a row fetches that dynamic's
- * detail, updates the row, and opens DynamicDetailActivity through parentFragment with the whole
- * list and the row position. Loads and taps read adapter, dynamicType, activity and
- * parentFragment, so these need values first.
+ * received, so two full pages move it from 0 to 15 to 30. A reply to a load that was begun before
+ * the latest first-page load is stale and is dropped, so it never touches the list, page or the
+ * indicators. A tap on a row fetches that dynamic's detail, finds the dynamic again by its blogid
+ * in case the list changed meanwhile, updates that row, and opens DynamicDetailActivity through
+ * parentFragment with the whole list and the row's current position. Loads and taps read adapter,
+ * dynamicType, activity and parentFragment, so these need values first.
  */
 package com.ralvanix.inter.module.dynamic;
 
@@ -62,6 +64,13 @@
     public Activity activity;
     public List<DynamicModel> dynamics;
     public String dynamicType;
+    /**
+     * Each first-page load starts a new generation. Loads remember the generation they began in,
+     * and a reply from an older generation belongs to a list that has since been replaced.
+     */
+    private int loadGeneration;
+
+    private static final String DETAIL_FAILED_MESSAGE = "查看该详情失败，请刷新列表";
 
     protected DynamicListView(Context context) {
         super(context);
@@ -78,9 +87,16 @@
     public final void loadDynamics(boolean force) {
         final boolean isFirstPage = page == 0;
         if (isFirstPage) {
+            // A first page starts a new generation, so replies to loads begun before it,
+            // including a load-more still in flight, are recognised as stale.
+            loadGeneration++;
             mRefreshLayout.setRefreshing(true);
         }
-        fetchDynamics(force, isFirstPage)
+        // The generation and offset are fixed here, since onRefresh may reset page while this
+        // request is still in flight.
+        final int generation = loadGeneration;
+        final int offset = page;
+        fetchDynamics(force, isFirstPage, generation, offset)
                 .subscribeWith(new BaseRequestObserver<DynamicResult>() {
                     int dataCount;
                     // received records whether onSafeNext ran. A failed fetch completes with no
@@ -90,6 +106,10 @@
 
                     @Override
                     public void onError(String msg) {
+                        // A stale error must not stop the newer refresh or fail its footer.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         ToastUtils.show(msg);
                         if (isFirstPage) {
                             mRefreshLayout.setRefreshing(false);
@@ -100,6 +120,9 @@
 
                     @Override
                     public void onSafeNext(DynamicResult dynamicResult) {
+                        // Items from a stale load belong to a replaced list and are dropped.
+                        if (isStale(generation))
+                            return;
                         received = true;
                         if (dynamicResult == null)
                             return;
@@ -117,6 +140,10 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // A stale load leaves page and both indicators to the newer load.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (isFirstPage) {
                             mRefreshLayout.setRefreshing(false);
                         } else if(received && dataCount == 0) {
@@ -132,13 +159,24 @@
     }
 
     public final Flowable<DynamicResult> fetchDynamics(boolean force, final boolean isFirstPage) {
-        // Each request asks for 15 items starting at item offset page.
-        return NearbyBiz.getDynamicList(dynamicType, page, 15, force)
+        return fetchDynamics(force, isFirstPage, loadGeneration, page);
+    }
+
+    private Flowable<DynamicResult> fetchDynamics(boolean force, final boolean isFirstPage,
+                                                  final int generation, final int offset) {
+        // Each request asks for 15 items starting at item offset, the value page had when the
+        // load began.
+        return NearbyBiz.getDynamicList(dynamicType, offset, 15, force)
                 .onErrorResumeNext(new Function<Throwable, Publisher<DynamicResult>>() {
                     @Override
                     public Publisher<DynamicResult> apply(Throwable throwable) throws Exception {
-                        // Fetch errors are handled entirely here: a toast is shown, later pages
-                        // are marked failed, and the stream completes empty.
+                        // A stale load ends quietly: the list it was meant for is gone, so no
+                        // toast is shown and the load-more state of the newer list is untouched.
+                        if (isStale(generation)) {
+                            return Flowable.empty();
+                        }
+                        // Otherwise fetch errors are handled entirely here: a toast is shown,
+                        // later pages are marked failed, and the stream completes empty.
                         ToastUtils.show(ExceptionHandler.handleException(throwable));
                         if (!isFirstPage) {
                             adapter.loadMoreFail();
@@ -179,23 +217,69 @@
                             return;
                         }
                         DynamicModel blog = dynamicDetailModel.blog;
+                        // The list may have been refreshed or extended while the detail was being
+                        // fetched, so the row is looked up again by blogid, starting at the tapped
+                        // position. If the dynamic is no longer listed, nothing is changed or opened.
+                        int current = indexOfDynamic(adapter.getData(), dynamic, position);
+                        if (current < 0) {
+                            ToastUtils.show(DETAIL_FAILED_MESSAGE);
+                            return;
+                        }
                         // The row is replaced with the fresh detail before the list is serialized,
-                        // so the detail screen receives the updated item.
-                        adapter.getData().set(position, blog);
-                        adapter.notifyItemChanged(position);
+                        // so the detail screen receives the updated item. The dynamics copy is
+                        // updated too, so it does not keep the old version of the row.
+                        adapter.getData().set(current, blog);
+                        adapter.notifyItemChanged(current);
+                        int copyIndex = indexOfDynamic(dynamics, dynamic, current);
+                        if (copyIndex >= 0) {
+                            dynamics.set(copyIndex, blog);
+                        }
                         Intent intent = new Intent(activity, DynamicDetailActivity.class);
                         // The whole adapter list is sent as JSON under "data", together with the
-                        // tapped index. Request code 101 marks the result for parentFragment.
+                        // tapped dynamic's current index. Request code 101 marks the result for
+                        // parentFragment.
                         intent.putExtra("data", new Gson().toJson(adapter.getData()));
-                        intent.putExtra("position", position);
+                        intent.putExtra("position", current);
                         parentFragment.startActivityForResult(intent, 101);
                     }
 
                     @Override
                     public void onError(String msg) {
                         // An empty error message is replaced by a fixed message.
-                        ToastUtils.show(TextUtils.isEmpty(msg) ? "查看该详情失败，请刷新列表" : msg);
+                        ToastUtils.show(TextUtils.isEmpty(msg) ? DETAIL_FAILED_MESSAGE : msg);
                     }
                 });
     }
+
+    /**
+     * A load is stale once a newer first-page load has started after it.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Finds target in list by blogid, trying hint first since the row has usually not moved.
+     * Returns -1 if the list is missing or no longer holds the dynamic.
+     */
+    private static int indexOfDynamic(List<DynamicModel> list, DynamicModel target, int hint) {
+        if (list == null || target == null) {
+            return -1;
+        }
+        String blogId = String.valueOf(target.realmGet$blogid());
+        if (hint >= 0 && hint < list.size() && isSameDynamic(list.get(hint), blogId)) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameDynamic(list.get(i), blogId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameDynamic(DynamicModel candidate, String blogId) {
+        return candidate != null
+                && TextUtils.equals(String.valueOf(candidate.realmGet$blogid()), blogId);
+    }
 }
